The polling helper in the DortaNor tests fails with a bare AssertionError when a condition never comes true. Nothing says which wait timed out or how long it lasted. The start/stop test also checks `animando()` with no message. When the animation thread stalls, the failure should say what was expected, how far the counter had to go and how long the test waited.

`esperar` polls a `BooleanSupplier` every 10 ms until a limit 10000 ms after the call, then ends with a plain `assertTrue(condicion.getAsBoolean())`. If the condition never turns true, JUnit reports only `java.lang.AssertionError` with a null message. `iniciarYDetenerManejanElThread` calls `esperar` twice, once before and once after a `detener`/`iniciar` cycle. A bare error cannot tell those two apart, and the stack trace shows only a line number. A stall after a restart points to a different bug from a thread that never started, so the message is where that difference should show. The three `animando()` checks in the same test also carry no message, so a failure there reads only as a bare `java.lang.AssertionError`.

The helper should take a description of what it awaits and put it in the failure, together with the time actually waited. The timeout lives inside the helper and could change later, so I measure the elapsed time from a `comienzo` timestamp instead of repeating the 10 s constant in the text. The description is the first parameter, following JUnit's own message-first assertions. I do not wrap the condition in a richer type that also reports the current value. That would need another import and a second lambda at every call, and the description can already carry the baseline it is built from.

Every caller of `esperar` must pass a description, and both calls sit in `iniciarYDetenerManejanElThread`. The second wait compares against `simulaciones + 2`, where `simulaciones` is the count taken after `detener`. Its description therefore names that concrete number, which shows how far the restart had to get. The `assertTrue`/`assertFalse` on `animando()` get messages that say which call was supposed to produce that state. No condition, bound or polling interval changes. The final re-evaluation at the deadline stays, so a condition that turns true exactly at the limit still passes. The doc comment gains one sentence so it describes the new failure text.

Take a thread that never starts. Today the first wait ends with `java.lang.AssertionError` and nothing more. With the new lines it reports something like "no se cumplió tras 10002 ms de espera: el thread de animación simula más de 2 pasos". Now take a thread that runs to 7 steps, stops, and never resumes. Today the output is the same bare error. Afterwards the second wait reads "... de espera: iniciar, tras detener, lleva el contador de 7 a más de 9". That makes plain that the restart, not the first start, is what failed.

The elapsed time is measured after the loop exits and before the final check, so it includes the last sleep. The message string is built whether or not the assertion fails. That costs a few concatenations per wait and has no effect on the condition. A passing run behaves exactly as today.

@@ -105,13 +105,16 @@
 
     /**
      * Polls every 10 ms for up to 10 s. The final check is evaluated again, so a condition that
-     * turns true at the deadline still passes.
+     * turns true at the deadline still passes. On timeout the failure names what was awaited and
+     * how long the wait actually lasted.
      */
-    private static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        long limite = System.currentTimeMillis() + 10000;
+    private static void esperar(String descripcion, BooleanSupplier condicion) throws InterruptedException {
+        long comienzo = System.currentTimeMillis();
+        long limite = comienzo + 10000;
         while (!condicion.getAsBoolean() && System.currentTimeMillis() < limite)
             Thread.sleep(10);
-        assertTrue(condicion.getAsBoolean());
+        long espera = System.currentTimeMillis() - comienzo;
+        assertTrue("no se cumplió tras " + espera + " ms de espera: " + descripcion, condicion.getAsBoolean());
     }
 
     @Test
@@ -221,17 +224,18 @@
         animador.agregarAnimable(contador);
 
         animador.iniciar();
-        assertTrue(animador.animando());
-        esperar(() -> contador.simulaciones > 2);
+        assertTrue("iniciar() debe dejar el animador animando", animador.animando());
+        esperar("el thread de animación simula más de 2 pasos", () -> contador.simulaciones > 2);
 
         animador.detener();
-        assertFalse(animador.animando());
+        assertFalse("detener() debe dejar el animador detenido", animador.animando());
 
         int simulaciones = contador.simulaciones;
         animador.iniciar();
         // After detener, iniciar starts the simulation again.
-        esperar(() -> contador.simulaciones > simulaciones + 2);
-        assertTrue(animador.animando());
+        esperar("iniciar, tras detener, lleva el contador de " + simulaciones + " a más de " + (simulaciones + 2),
+                () -> contador.simulaciones > simulaciones + 2);
+        assertTrue("el animador debe seguir animando tras reiniciar", animador.animando());
     }
 
     @Test
